The SMS verification screen serves registration, password change and password recovery, but what sets each of these apart is scattered. One switch picks the texts and the action type, and a second picks the account call. Nothing keeps the two in step. A tag that neither knows opens a half-configured screen that only crashes with a null pointer on commit. The coloured phone hint is also written out twice.

Describe each flow in one place and the hint in one place. An unknown tag should fail as the screen opens, with an error naming the tag. Tags 272, 273 and 274, and the registration default, must behave as they do now.

The screen is driven by an integer called invokeTag, and the knowledge of what each value means is split. In setupViews a switch maps 272, 273 and 274 to a toolbar title, a commit button text, a password field name and the actionType string. In onCommit a second switch maps the same three numbers to an account call. The two have to agree, yet nothing in the language or the code makes them do so.

The cost shows up when a flow is added or altered. Someone who adds a fourth tag to setupViews and overlooks onCommit gets a screen that looks right, takes input and breaks at the last step. Both switches end in a default branch that simply breaks, so the omission is silent until a user presses the button.

The same hole explains the behaviour for an unknown tag. Take 275. Under the present lines setupViews matches no case, so it sets no title, button text or field name, and actionType stays null. A code request would then pass null as its last argument to verifyAccount. If the user commits, mObservable is still null after the switch and the observeOn call throws a NullPointerException, far from the place where the wrong number came in.

There is a second duplication in the same code. The hint that shows the masked number is built in setupViews, and built again when a code request succeeds: format tel_tishi, wrap it in a SpannableString, colour from offset 5 for the length of the mobile, set it on phoneNumView. The offset depends on how the string resource is worded, so a change of wording has to be matched in two places today.

I want one description per flow. A private nested enum fits best, because each flow carries both data and one piece of behaviour. The constants hold the tag, three string resource ids and the action type, and each implements an abstract submit method that returns the observable from its own account call. With the method abstract, a constant that lacks its account call does not compile, which is exactly the guarantee the two switches cannot give.

I consider two lighter options. Naming the three numbers as constants would make the switches easier to read but leave them separate, so the omission stays possible. Moving both switches into helper methods has the same flaw. A table keyed by tag could hold the texts, but the account call would still need some object with a method, and at that point the enum is the simpler form.

The integer stays as the external contract. PhoneRegisterActivity passes its own invokeTag straight to start, so the number keeps its type and its meaning, and the enum stays private. Turning the number into a flow happens once, in parseIntent, through a lookup over the constants. After that the activity holds only the flow, and the invokeTag and actionType fields have no further purpose.

A missing extra must still mean registration. The present default is the literal 272; I take it from the tag of the registration constant, which is the same 272, so an Intent without the extra resolves as before. Only a tag that is present and unknown is treated differently.

For that unknown tag I prefer an IllegalArgumentException from the lookup to falling back on registration. A fallback would let a caller's mistake submit a register call for someone who meant to change a password. Closing the screen quietly would hide the mistake altogether. With the new lines 275 fails in parseIntent with the message "Unknown invoke tag: 275", before the mobile extra is even read. That is a visible change, but it replaces a screen whose commit could not work anyway.

For a valid value such as 273 the outcome is the same on both sides. Today setupViews sets settings_item_change_password, commit_btn_txt and password_new, requests codes with passwd_change, and onCommit calls changePassword with mobile, password and code. The password change constant carries those same three resources and that same string, and its submit makes the same call with the arguments in the same order. One detail deserves care: tag 274 commits through loginByCode, which looks odd beside its neighbours, so I keep both the call and the remark about it.

The hint moves into one private method that both places call. For 13812345678 the masked form is 138******78, eleven characters like the original, so the coloured span runs from 5 to 16, both when the screen is set up and after a new code is sent. I keep the empty check on mobile and the offset of 5 as they are, since the wording of the resource is not part of this work. On a successful code request the hint is still set before the countdown restarts.

The action type becomes available slightly earlier, as soon as parseIntent has run instead of midway through setupViews. That can only help: the code request no longer depends on setupViews having filled a field first. The comment that warns about that ordering becomes wrong, so it has to change, and so does the description at the top of the class, which says that setupViews sets actionType and that onCommit picks by tag.

The rest of the request handling stays out of scope. The observable from submit goes into the same chain in onCommit, observing on the main thread and subscribing on the IO scheduler, and the call is still made on the spot when the button is pressed. onNavigationClick also keeps its signature, because MsgAuthCodeClickListener calls it directly with a view.

A test should pin the mapping first: for 272, 273 and 274, the title, button text, password field name, action type and the account method invoked, plus an Intent without a tag behaving like 272. It should then check that 275 raises the IllegalArgumentException at opening and that its message contains the number. A last case should compare the hint text and its span before and after a successful code request and find them equal. The account calls are static, so such tests probably need some way to intercept them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS verification step for registration, password change and password recovery, chosen
- * by an integer tag passed through start(). parseIntent first reads the phone number and
- * verification inputs. setupViews then sets titles and actionType for that tag and starts the
- * resend countdown. When the countdown layout asks for a new code, onRequestCode requests one
- * using actionType and restarts the countdown on success. Both inputs use this activity as their
- * TextWatcher, which gates the commit button. onCommit picks the account call by the same tag and
- * returns RESULT_OK to the caller on success.
+ * by an integer tag passed through start(). parseIntent first resolves the tag to a Flow, which
+ * holds everything that differs between the three, and reads the phone number and verification
+ * inputs. setupViews then shows the texts of that flow and starts the resend countdown. When the
+ * countdown layout asks for a new code, onRequestCode requests one using the actionType of the
+ * flow and restarts the countdown on success. Both inputs use this activity as their TextWatcher,
+ * which gates the commit button. onCommit submits through the flow and returns RESULT_OK to the
+ * caller on success.
  */
 package com.bravero.module.settings.activity;
 
@@ -47,16 +48,14 @@
     private Toolbar toolbar;
 
     /**
-     * One of 272 (register), 273 (change password) or 274 (find password); setupViews and onCommit
-     * both switch on it.
-     */
-    private int invokeTag;
+     * Resolved from the invoke tag in parseIntent and never null after it.
+     */
+    private Flow flow;
     private String mobile;
     private String maskedMobile;
     private String rtime;
     private String imgCode;
     private String vCode;
-    private String actionType; //reg=注册、passwd_change=修改密码、findpwd=找回密码
 
     /**
      * Starts for a result with request code 99, so the caller learns of success through RESULT_OK.
@@ -76,8 +75,9 @@
         super.parseIntent();
 
         Intent intent = getIntent();
-        // A missing tag defaults to 272, the registration flow.
-        invokeTag = intent.getIntExtra("EXTRA_INVOKE_TAG", 272);
+        // A missing tag defaults to the registration flow. An unknown one throws here, before the
+        // screen is set up.
+        flow = Flow.forTag(intent.getIntExtra("EXTRA_INVOKE_TAG", Flow.REGISTER.tag));
         mobile = intent.getStringExtra("EXTRA_MOBILE");
         // Needs a non-null mobile of at least 9 characters, or substring throws. The first 3
         // characters and everything from index 9 are kept: 13812345678 becomes 138******78, which
@@ -103,31 +103,30 @@
     protected void setupViews() {
         super.setupViews();
 
-        switch (invokeTag) {
-            case 272:
-                toolbar.setTitle(R.string.register_title);
-                commitButton.setText(R.string.register_btn_txt);
-                passwordInput.setInputName(R.string.password);
-                actionType = "reg";
-                break;
-            case 273:
-                toolbar.setTitle(R.string.settings_item_change_password);
-                commitButton.setText(R.string.commit_btn_txt);
-                passwordInput.setInputName(R.string.password_new);
-                actionType = "passwd_change";
-                break;
-            case 274:
-                toolbar.setTitle(R.string.find_password_title);
-                commitButton.setText(R.string.commit_btn_txt);
-                passwordInput.setInputName(R.string.password_new);
-                actionType = "findpwd";
-                break;
-            default:
-                break;
-        }
+        toolbar.setTitle(flow.titleRes);
+        commitButton.setText(flow.commitTextRes);
+        passwordInput.setInputName(flow.passwordNameRes);
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
+        showPhoneHint();
+
+        authCodeLayout.addTextWatcher(this);
+        passwordInput.addTextWatcher(this);
+
+        // Supplies the text the countdown button shows once the countdown finishes.
+        RegetTextCallback onCountDownSmsListener = new RegetTextCallback(this);
+        authCodeLayout.setOnCountDownListener(onCountDownSmsListener);
+        authCodeLayout.setCodeRequestListener(this);
+        // The countdown starts as soon as the screen opens, before any code is requested from
+        // here.
+        authCodeLayout.startCountDown();
+    }
+
+    /**
+     * Shows the hint with the masked phone number, the number itself being coloured.
+     */
+    private void showPhoneHint() {
         String tish = getString(R.string.tel_tishi, maskedMobile);
         SpannableString spanStr = new SpannableString(tish);
         if (!TextUtils.isEmpty(mobile)) {
@@ -138,17 +137,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         phoneNumView.setText(spanStr);
-
-        authCodeLayout.addTextWatcher(this);
-        passwordInput.addTextWatcher(this);
-
-        // Supplies the text the countdown button shows once the countdown finishes.
-        RegetTextCallback onCountDownSmsListener = new RegetTextCallback(this);
-        authCodeLayout.setOnCountDownListener(onCountDownSmsListener);
-        authCodeLayout.setCodeRequestListener(this);
-        // The countdown starts as soon as the screen opens, before any code is requested from
-        // here.
-        authCodeLayout.startCountDown();
     }
 
     final void onNavigationClick(View v) {
@@ -164,21 +152,7 @@
         ClassSupport.prepare();
         String password = passwordInput.getPassword();
         String code = authCodeLayout.getText().toString();
-        rx.Observable<ModelBase<User>> mObservable = null;
-        switch (invokeTag) {
-            case 272:
-                mObservable = AccountManager.register(mobile, password, code);
-                break;
-            case 273:
-                mObservable = AccountManager.changePassword(mobile, password, code);
-                break;
-            case 274:
-                // Tag 274 submits through loginByCode with the new password and the SMS code.
-                mObservable = AccountManager.loginByCode(mobile, password, code);
-                break;
-            default:
-                break;
-        }
+        rx.Observable<ModelBase<User>> mObservable = flow.submit(mobile, password, code);
         // The request subscribes on the IO scheduler, its callbacks run on the main thread, and
         // bindToLifecycle ties it to this activity.
         mObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -213,9 +187,9 @@
     }
 
     public void requestAuthCode() {
-        // Sends rtime, imgCode and vCode from the launching Intent together with actionType, so
-        // setupViews must already have set actionType.
-        rx.Observable<ModelBase> mObservable = AccountManager.verifyAccount(rtime, mobile, imgCode, vCode, actionType);
+        // Sends rtime, imgCode and vCode from the launching Intent together with the actionType of
+        // the flow, all of which parseIntent has set.
+        rx.Observable<ModelBase> mObservable = AccountManager.verifyAccount(rtime, mobile, imgCode, vCode, flow.actionType);
         mObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
@@ -237,21 +211,86 @@
                             ToastUtil.show(R.string.net_error);
                         } else {
                             if (result.errno == 0) {
-                                // On success the hint is rebuilt with the same masking and
-                                // colouring used in setupViews, and the countdown restarts.
-                                String tish = MsgAuthCodeActivity.this.getString(R.string.tel_tishi, maskedMobile);
-                                SpannableString spanStr = new SpannableString(tish);
-                                if (!TextUtils.isEmpty(mobile)) {
-                                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), 5, mobile.length() + 5,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                phoneNumView.setText(spanStr);
+                                // On success the hint is shown again and the countdown restarts.
+                                showPhoneHint();
                                 authCodeLayout.startCountDown();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * The flows that run through this screen. Each constant holds all that sets its flow apart:
+     * the tag that selects it, the texts shown, the action type and the account call.
+     */
+    private enum Flow {
+
+        /**
+         * Creates an account with the entered password.
+         */
+        REGISTER(272, R.string.register_title, R.string.register_btn_txt, R.string.password, "reg") {
+            @Override
+            rx.Observable<ModelBase<User>> submit(String mobile, String password, String code) {
+                return AccountManager.register(mobile, password, code);
+            }
+        },
+
+        /**
+         * Replaces the password with the entered one.
+         */
+        CHANGE_PASSWORD(273, R.string.settings_item_change_password, R.string.commit_btn_txt, R.string.password_new, "passwd_change") {
+            @Override
+            rx.Observable<ModelBase<User>> submit(String mobile, String password, String code) {
+                return AccountManager.changePassword(mobile, password, code);
+            }
+        },
+
+        /**
+         * Submits through loginByCode with the new password and the SMS code.
+         */
+        FIND_PASSWORD(274, R.string.find_password_title, R.string.commit_btn_txt, R.string.password_new, "findpwd") {
+            @Override
+            rx.Observable<ModelBase<User>> submit(String mobile, String password, String code) {
+                return AccountManager.loginByCode(mobile, password, code);
+            }
+        };
+
+        /**
+         * The number callers pass to start() to select the flow.
+         */
+        final int tag;
+        final int titleRes;
+        final int commitTextRes;
+        final int passwordNameRes;
+        final String actionType; //reg=注册、passwd_change=修改密码、findpwd=找回密码
+
+        Flow(int tag, int titleRes, int commitTextRes, int passwordNameRes, String actionType) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.commitTextRes = commitTextRes;
+            this.passwordNameRes = passwordNameRes;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Returns the account call that completes the flow.
+         */
+        abstract rx.Observable<ModelBase<User>> submit(String mobile, String password, String code);
+
+        /**
+         * Finds the flow for a tag and throws IllegalArgumentException if there is none.
+         */
+        static Flow forTag(int tag) {
+            for (Flow flow : values()) {
+                if (flow.tag == tag) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invoke tag: " + tag);
+        }
+
     }
 
     /**
